The QRental metamodel only offers typed attribute handles, and those stay null until the persistence provider has started. Code that needs an attribute's name as plain text has nothing to refer to. That includes JPQL strings, entity graph and ordering annotations, and string-based Root.get calls. Such code has to repeat literals like "dateDueBack" by hand, so a typo or a rename only shows up when the query runs. Each QRental attribute should also have its name available as a compile-time String constant in this class, usable before the provider runs and inside annotations.

Right now every member of QRental_ is a `public static volatile SingularAttribute<QRental, …>` field. The provider writes each one once when it builds the metamodel, as the comment above `nsuk` says. That covers typed Criteria queries well. It does nothing for code that works with attribute names as text. Annotation values such as an `@OrderBy` or a named entity graph must be compile-time constants, and a volatile field that starts out null can never be one. JPQL strings and `Root.get(String)` also take a bare name. So the names live as string literals wherever they are used, and the metamodel exists precisely to prevent that drift.

I want each attribute name available as a `public static final String` on this class. I'll use the upper-case, underscore-separated form that metamodel generators commonly emit: `DATE_DUE_BACK` holds "dateDueBack", `NSUK` holds "nsuk", `VAT_CODE` holds "vatCode". Java is case-sensitive, so `VAT` beside `vat` and `QUOTE` beside `quote` do not collide. Odd spellings such as `dayes` keep their spelling in the value, "dayes", because the value must match the entity attribute exactly. Tidying it would break the lookup.

I considered a different route: a static helper that returns a field's name at runtime through its `SingularAttribute`'s `getName()`. The code itself suggests that option, since every field already carries its name once populated. It does not solve the problem. It still depends on the provider having run, and it still cannot appear in an annotation. Plain constants are the only form that works in both places. They also mirror the existing field list one-to-one, so a reader can check them against it by eye.

Population should not be disturbed. The provider probably finds each metamodel field by reflecting on the attribute's name. Extra static final fields with upper-case names match no attribute and should be ignored. This still has to be checked against whichever provider the program runs on. The typed fields and their declarations stay exactly as they are, so existing Criteria code is unaffected. No callers of this class were found, so nothing else needs to follow.

I'll place the constants in two groups. The first group sits right after the `vrate` field and covers the plain scalar columns from `nsuk` through `vrate`, including `chargeLine`. The second group goes at the end of the class. It covers the remaining key columns (`assetRegister`, `plantDescriptionCode`, `operatorId`, `vatCode`) and the associations (`chargeLineBean`, `operatorBean`, `pdescBean`, `quote`, `vatBean`). That way every declared attribute gets exactly one constant. The comment above `nsuk` says "Each of these stays null", which would become false once constants live in the same class, so I'll narrow it to the SingularAttribute fields and note that the String constants are readable at any time. The class header also gets a sentence saying the names are exposed.

Here is one example. Today, ordering rentals by return date in a JPQL string means writing "order by r.dateDueBack" by hand. If someone mistypes it as "dateDueback", it fails only at query parse time. With the constants, the string is built from `QRental_.DATE_DUE_BACK`, which is "dateDueBack" and is checked by the compiler. Another example is `root.get(QRental_.dateDueBack)` called before the provider has initialised. It receives null and fails. `root.get(QRental_.DATE_DUE_BACK)` receives "dateDueBack" no matter when it runs.

A test should iterate over the class's public static final String fields. For each one, it should assert that a `SingularAttribute` field with the same name as the constant's value exists in QRental_. Against a started persistence unit, it should also assert that the entity type's `getAttribute(value)` is the same object as that field. That pins the two lists together, so adding an attribute without its constant, or the reverse, gets caught.

@@ -1,7 +1,8 @@
 /*
  * Static JPA metamodel for QRental. The persistence provider fills it by matching field names to
  * QRental attributes, and Criteria queries read it. Because QRental maps some columns both as a
- * scalar and as an association, this class exposes both forms.
+ * scalar and as an association, this class exposes both forms. Each attribute's name is also
+ * available as a String constant, for JPQL text, entity graphs and Root.get(String).
  */
 package entity;
 
@@ -15,8 +16,9 @@
 @StaticMetamodel(QRental.class)
 public class QRental_ {
      /**
-      * Each of these stays null until the provider initializes the metamodel. volatile makes that
-      * single write visible to every thread.
+      * Each SingularAttribute field stays null until the provider initializes the metamodel.
+      * volatile makes that single write visible to every thread. The String name constants are
+      * compile-time values and can be read before that, for example in annotations.
       */
      public static volatile SingularAttribute<QRental, Integer> nsuk;
      /**
@@ -45,6 +47,30 @@
      public static volatile SingularAttribute<QRental, BigDecimal> vat;
      public static volatile SingularAttribute<QRental, BigDecimal> vrate;
      /**
+      * Attribute names of the scalar columns above, spelled exactly as the QRental attributes.
+      */
+     public static final String NSUK = "nsuk";
+     public static final String CHARGE_LINE = "chargeLine";
+     public static final String CHARGE_PERIOD = "chargePeriod";
+     public static final String DATE_DUE_BACK = "dateDueBack";
+     public static final String DATE_FROM = "dateFrom";
+     public static final String DATE_IN = "dateIn";
+     public static final String DAYES = "dayes";
+     public static final String DISCOUNT = "discount";
+     public static final String GOODS = "goods";
+     public static final String LINE_NUMBER = "lineNumber";
+     public static final String NOTE = "note";
+     public static final String QTY = "qty";
+     public static final String RATE = "rate";
+     public static final String REG = "reg";
+     public static final String STATUS = "status";
+     public static final String TIME_CHARGED = "timeCharged";
+     public static final String TIME_DUE_BACK = "timeDueBack";
+     public static final String TIME_IN = "timeIn";
+     public static final String TIME_OUT = "timeOut";
+     public static final String VAT = "vat";
+     public static final String VRATE = "vrate";
+     /**
       * These two strings, together, are the key that pdescBean joins on. Compare them directly
       * when Pdesc fields are not needed.
       */
@@ -63,4 +89,17 @@
       * vatCode is the Integer key behind vatBean, while vat above is a BigDecimal amount.
       */
      public static volatile SingularAttribute<QRental, Integer> vatCode;
+     /**
+      * Attribute names of the key columns and associations, spelled exactly as the QRental
+      * attributes.
+      */
+     public static final String ASSET_REGISTER = "assetRegister";
+     public static final String PLANT_DESCRIPTION_CODE = "plantDescriptionCode";
+     public static final String OPERATOR_ID = "operatorId";
+     public static final String VAT_CODE = "vatCode";
+     public static final String CHARGE_LINE_BEAN = "chargeLineBean";
+     public static final String OPERATOR_BEAN = "operatorBean";
+     public static final String PDESC_BEAN = "pdescBean";
+     public static final String QUOTE = "quote";
+     public static final String VAT_BEAN = "vatBean";
 }
